The welcome page's message block is written out line by line. Each message needs its own field, a hand-placed block in the constructor with the right font, insets and row, and its own line in setEnabled. Adding, removing or reordering a message means touching three separate places and getting the heading/detail styling right by hand. setEnabled also relies on catching a NullPointerException. I want the block described once, in display order, with each line marked as a heading or a detail line. The page must look and behave exactly as it does now.

Today the constructor builds nine message labels in one long run of near-identical stanzas. Most stanzas set the insets on welcomePanelConstraints, and each increments gridy, creates a JLabel from VisualProxy._labels, optionally sets the bold font, and adds the label to welcomePanel. The only real information in each stanza is the resource key and whether the line is a heading or a detail line. Everything else is boilerplate that has to be copied correctly each time.

That boilerplate already hides two traps. First, the Discovering3 stanza sets no insets at all. It silently inherits the (0,10,0,0) left indent from the Discovering2 stanza above it. If someone inserts a heading between them, Discovering3 picks up the heading's (10,0,0,0) gap instead. Second, the very first heading, WelcomeMvpIs, is added before any insets are assigned. It therefore gets the default (0,0,0,0), with no top gap. That is correct for the top of the block, but it is an accident of ordering rather than a stated rule.

There is also a throwaway label. The first _welcomeMvpIs is created only to read the default font size for boldFont, then immediately replaced by a second label with the same text.

setEnabled has its own fragility. It calls setEnabled on _title and then on each of the nine fields by name, inside a try block whose catch swallows NullPointerException. The catch exists because the call can arrive before the constructor has assigned the fields, probably from MVPanel's constructor. Any new message label has to be remembered here too. If it is forgotten, that label simply stays enabled when the page is greyed out, and nothing complains.

My plan is to describe the block as data. A small private static nested class pairs a resource key with a heading flag. A private static final table lists the nine entries in display order, with exactly the keys the constructor uses today. The constructor loops over the table, creates one label per entry through a helper, and keeps the labels in a private array. setEnabled then walks that array. The package-visible fields _welcomeMvpIs through _welcomeMvpGettingBack2 stay, because other classes in the package may read them. After the loop they are assigned by looking up their key in the table, so they point at the same labels that are on screen.

I considered assigning the fields by array index instead. That would tie each field to a position in the table and reintroduce the ordering coupling I am trying to remove. A lookup by key costs a few comparisons at construction time and survives reordering.

The styling rule moves into the helper and becomes explicit. A heading gets a bold SansSerif font at the label's own default size, plus a 10-pixel top gap, except when it is the first line of the block, where the gap is 0. A detail line gets a 10-pixel left indent and no gap. The row is index plus one, which reproduces today's rows 1 through 9. The bold size now comes from the heading label's default font before the font is replaced. That is the same default JLabel font the throwaway probe label reported, so the throwaway goes away without changing any size.

Here is how the present lines compare with the new ones for a few entries. Under the present code, WelcomeMvpIs lands in row 1 with insets (0,0,0,0) and the bold font. Under the new code it is index 0, a heading, and the first line, so it gets row 1, insets (0,0,0,0) and bold.

WelcomeMvpDiscovering3 currently lands in row 7 with the inherited (0,10,0,0). In the new code it is index 6, a detail line, so it gets row 7 and an explicit (0,10,0,0).

WelcomeMvpTheFirstStep is row 3 with (10,0,0,0) today. As index 2, a heading that is not first, it gets row 3 and (10,0,0,0).

The helper mutates the shared GridBagConstraints before each add, just as the current code does. That is safe because GridBagLayout copies the constraints when a component is added.

For setEnabled, I replace the try/catch with explicit checks that reproduce the same observable behaviour. The method still calls super.setEnabled first. _title is updated if it has been assigned. The message labels are updated only once the array exists. The array is built in a local variable and stored in the field only when every label is in it, so setEnabled never sees a half-filled array.

Before construction finishes, nothing but the panel itself changes, just as today, when the first null field throws immediately. After construction, every label changes, title first and then display order, which matches today's field order. This guard is not a stock null guard added for its own sake. It replaces the exception-driven control flow the old method depended on, now that the labels live in an array.

Some things deliberately stay as they are. The title panel, the unused imageIconWidth computation, the outer constraints c, the scroll pane and the message panel borders are all left alone. The change is about the message block, and the rest of the program may rely on the frame around it. The resource keys are unchanged, so the localized bundles need nothing new. The public constructor signature is unchanged, so DiscoveryPane's new WelcomeTab(conduit) keeps working and gets the same page.

The header comment at the top of the file describes the constructor creating every label individually and setEnabled walking the stored fields. I update it to say the block comes from one table, and that setEnabled covers the title and every message label. The setEnabled javadoc about the swallowed NullPointerException would become false, so I rewrite it as well.

One edge case is a key missing from the table when the fields are assigned. Then the lookup returns null, and the field would be null. That cannot happen with the nine keys written out side by side. I keep the lookup returning null rather than throwing, so a future typo shows up as an obviously missing field rather than a failure while opening the page.

A test should build a WelcomeTab with a bundle containing the nine keys and check several things. welcomePanel should hold nine labels in rows 1 to 9, in the table order. The headings should be bold and the details plain. The insets should follow the rule above, including (0,0,0,0) for the first row and (0,10,0,0) for WelcomeMvpDiscovering3. Each package field should be the very label found in its row. Finally, setEnabled(false) followed by setEnabled(true) should toggle all nine message labels and the title.

@@ -1,8 +1,9 @@
 /*
  * Builds the Discovery Manager welcome page: a white panel with the splash image on top and, below
- * it, a scrollable block of localized message labels. The constructor creates all the labels and
- * places them once. Each bold heading is followed by one or more indented plain lines. setEnabled
- * passes the enabled state to every label that the constructor stored in a field.
+ * it, a scrollable block of localized message labels. The lines of the block come from one table of
+ * message keys, each marked as a bold heading or an indented plain detail line; the constructor
+ * creates and places one label per entry, in table order. setEnabled passes the enabled state to
+ * the title and to every message label.
  */
 package com.dranotia.clientui.device.discovery;
 
@@ -52,30 +53,54 @@
   JLabel _welcomeMvpGettingBack;
   /** Additional Info. */
   JLabel _welcomeMvpGettingBack2;
-
-
-  /**
-   * Passes the state to each stored label in field order. If the call comes before the constructor
-   * has assigned the labels, the first null field throws and the catch swallows it, so that label
-   * and the ones after it keep their current state.
+  /** Every message label, in the order of MESSAGE_LINES; null until the constructor builds them. */
+  private JLabel[] _messageLabels;
+
+  /**
+   * One line of the welcome message block: the resource key of its text and whether it is a
+   * heading (bold, with a gap above) or a detail line (plain, indented).
+   */
+  private static final class MessageLine {
+    /** Resource key in VisualProxy._labels. */
+    final String key;
+    /** True for a heading, false for a detail line. */
+    final boolean heading;
+
+    MessageLine(String key, boolean heading) {
+      this.key = key;
+      this.heading = heading;
+    }
+  }
+
+  /** The lines of the welcome message block, in display order. */
+  private static final MessageLine[] MESSAGE_LINES = {
+    new MessageLine("WelcomeMvpIs", true),
+    new MessageLine("WelcomeMvpIs2", false),
+    new MessageLine("WelcomeMvpTheFirstStep", true),
+    new MessageLine("WelcomeMvpTheFirstStep2", false),
+    new MessageLine("WelcomeMvpDiscovering", true),
+    new MessageLine("WelcomeMvpDiscovering2", false),
+    new MessageLine("WelcomeMvpDiscovering3", false),
+    new MessageLine("WelcomeMvpGettingBack", true),
+    new MessageLine("WelcomeMvpGettingBack2", false)
+  };
+
+
+  /**
+   * Passes the state to the title and then to each message label in display order. If the call
+   * comes before the constructor has built the title or the message labels, those that do not
+   * exist yet are skipped and only the panel itself changes state.
    */
   public void setEnabled(boolean b) {
       super.setEnabled(b);
 
-      try {
+      if (_title != null) {
         _title.setEnabled(b);
-        _welcomeMvpIs.setEnabled(b);
-        _welcomeMvpIs2.setEnabled(b);
-        _welcomeMvpTheFirstStep.setEnabled(b);
-        _welcomeMvpTheFirstStep2.setEnabled(b);
-        _welcomeMvpDiscovering.setEnabled(b);
-        _welcomeMvpDiscovering2.setEnabled(b);
-        _welcomeMvpDiscovering3.setEnabled(b);
-        _welcomeMvpGettingBack.setEnabled(b);
-        _welcomeMvpGettingBack2.setEnabled(b);
       }
-      catch(NullPointerException e)
-      {
+      if (_messageLabels != null) {
+        for (int i = 0; i < _messageLabels.length; i++) {
+          _messageLabels[i].setEnabled(b);
+        }
       }
   }
   
@@ -129,62 +154,24 @@
     // Example: a 200-pixel-wide icon gives 350. The result is not read again.
     int imageIconWidth = (image == null) ? 0 : (int)(image.getIconWidth()*1.75);
 
-    // This first label only supplies the default label font size for boldFont. It is replaced a
-    // few lines later by the label that is actually added.
-    _welcomeMvpIs = new JLabel(VisualProxy._labels.getString("WelcomeMvpIs"));
-    Font boldFont = new Font("SansSerif", Font.BOLD, _welcomeMvpIs.getFont().getSize());
-    // gridy is incremented before every add, so the first label sits in row 1 and each later label
-    // takes the next row in the order written.
-    welcomePanelConstraints.gridy++;
-    _welcomeMvpIs = new JLabel(VisualProxy._labels.getString("WelcomeMvpIs"));
-    _welcomeMvpIs.setFont(boldFont);
-    welcomePanel.add(_welcomeMvpIs, welcomePanelConstraints);
-
-    // Insets alternate by role: headings get a 10-pixel top gap and no indent, and detail lines
-    // get a 10-pixel left indent and no gap. Each pair of lines therefore reads as a heading with
-    // its indented text.
-    welcomePanelConstraints.insets = new Insets(0,10,0,0);
-    welcomePanelConstraints.gridy++;
-    _welcomeMvpIs2 = new JLabel(VisualProxy._labels.getString("WelcomeMvpIs2"));
-    welcomePanel.add(_welcomeMvpIs2, welcomePanelConstraints);
-
-    welcomePanelConstraints.insets = new Insets(10,0,0,0);
-    welcomePanelConstraints.gridy++;
-    _welcomeMvpTheFirstStep = new JLabel(VisualProxy._labels.getString("WelcomeMvpTheFirstStep"));
-    _welcomeMvpTheFirstStep.setFont(boldFont);
-    welcomePanel.add(_welcomeMvpTheFirstStep, welcomePanelConstraints);
-
-    welcomePanelConstraints.insets = new Insets(0,10,0,0);
-    welcomePanelConstraints.gridy++;
-    _welcomeMvpTheFirstStep2 = new JLabel(VisualProxy._labels.getString("WelcomeMvpTheFirstStep2"));
-    welcomePanel.add(_welcomeMvpTheFirstStep2, welcomePanelConstraints);
-
-    welcomePanelConstraints.insets = new Insets(10,0,0,0);
-    welcomePanelConstraints.gridy++;
-    _welcomeMvpDiscovering = new JLabel(VisualProxy._labels.getString("WelcomeMvpDiscovering"));
-    _welcomeMvpDiscovering.setFont(boldFont);
-    welcomePanel.add(_welcomeMvpDiscovering, welcomePanelConstraints);
-
-    welcomePanelConstraints.insets = new Insets(0,10,0,0);
-    welcomePanelConstraints.gridy++;
-    _welcomeMvpDiscovering2 = new JLabel(VisualProxy._labels.getString("WelcomeMvpDiscovering2"));
-    welcomePanel.add(_welcomeMvpDiscovering2, welcomePanelConstraints);
-
-    // No insets are set here, so this second detail line reuses the indent set for the line above.
-    welcomePanelConstraints.gridy++;
-    _welcomeMvpDiscovering3 = new JLabel(VisualProxy._labels.getString("WelcomeMvpDiscovering3"));
-    welcomePanel.add(_welcomeMvpDiscovering3, welcomePanelConstraints);
-
-    welcomePanelConstraints.insets = new Insets(10,0,0,0);
-    welcomePanelConstraints.gridy++;
-    _welcomeMvpGettingBack = new JLabel(VisualProxy._labels.getString("WelcomeMvpGettingBack"));
-    _welcomeMvpGettingBack.setFont(boldFont);
-    welcomePanel.add(_welcomeMvpGettingBack, welcomePanelConstraints);
-
-    welcomePanelConstraints.insets = new Insets(0,10,0,0);
-    welcomePanelConstraints.gridy++;
-    _welcomeMvpGettingBack2 = new JLabel(VisualProxy._labels.getString("WelcomeMvpGettingBack2"));
-    welcomePanel.add(_welcomeMvpGettingBack2, welcomePanelConstraints);
+    // Each entry of MESSAGE_LINES becomes one label in its own row, starting at row 1, in table
+    // order. The array is stored only once it is complete, so setEnabled never sees a partial one.
+    JLabel[] messageLabels = new JLabel[MESSAGE_LINES.length];
+    for (int i = 0; i < MESSAGE_LINES.length; i++) {
+      messageLabels[i] = addMessageLine(welcomePanel, welcomePanelConstraints, i);
+    }
+    _messageLabels = messageLabels;
+
+    // The named fields point at the same labels that are on screen, found by their resource key.
+    _welcomeMvpIs = messageLabel("WelcomeMvpIs");
+    _welcomeMvpIs2 = messageLabel("WelcomeMvpIs2");
+    _welcomeMvpTheFirstStep = messageLabel("WelcomeMvpTheFirstStep");
+    _welcomeMvpTheFirstStep2 = messageLabel("WelcomeMvpTheFirstStep2");
+    _welcomeMvpDiscovering = messageLabel("WelcomeMvpDiscovering");
+    _welcomeMvpDiscovering2 = messageLabel("WelcomeMvpDiscovering2");
+    _welcomeMvpDiscovering3 = messageLabel("WelcomeMvpDiscovering3");
+    _welcomeMvpGettingBack = messageLabel("WelcomeMvpGettingBack");
+    _welcomeMvpGettingBack2 = messageLabel("WelcomeMvpGettingBack2");
 
     c.gridy++;
 
@@ -202,4 +189,39 @@
 
     add(messagePanel, BorderLayout.CENTER);
   }
+
+  /**
+   * Creates the label for one entry of MESSAGE_LINES and adds it to the message panel in row
+   * index + 1. A heading is bold at the default label font size and, unless it is the first line,
+   * gets a 10-pixel gap above it; a detail line gets a 10-pixel left indent and no gap.
+   */
+  private static JLabel addMessageLine(JPanel panel, GridBagConstraints constraints, int index) {
+    MessageLine line = MESSAGE_LINES[index];
+    JLabel label = new JLabel(VisualProxy._labels.getString(line.key));
+    if (line.heading) {
+      label.setFont(new Font("SansSerif", Font.BOLD, label.getFont().getSize()));
+      constraints.insets = new Insets(index == 0 ? 0 : 10, 0, 0, 0);
+    } else {
+      constraints.insets = new Insets(0, 10, 0, 0);
+    }
+    constraints.gridy = index + 1;
+    panel.add(label, constraints);
+    return label;
+  }
+
+  /**
+   * Returns the message label built for the given resource key, or null if the key is not in
+   * MESSAGE_LINES or the labels have not been built yet.
+   */
+  private JLabel messageLabel(String key) {
+    if (_messageLabels == null) {
+      return null;
+    }
+    for (int i = 0; i < MESSAGE_LINES.length; i++) {
+      if (MESSAGE_LINES[i].key.equals(key)) {
+        return _messageLabels[i];
+      }
+    }
+    return null;
+  }
 }
